Tests can only wait a fixed amount of time. When a test needs something to appear, such as a row, a dialog or a stored value, it has to guess a duration and hope it is enough. The only wait that polls for a condition is the one hard-coded in the constructor. Tests need a general "wait until this holds, but no longer than N ms" that reports whether the condition was met.

Today the helper offers `pass(ms)`, which sleeps for real and then idles the main looper for the same span. The only place that waits for a state instead of a span is the constructor. It loops at most 100 times, calling `pass(20)` while `list()` is still null. That logic sits inline and is not reusable, so callers such as `screen.pass(400)` pick a number and trust it. If the number is too short, the test is flaky. If it is too long, every run pays for it. There is also no way to learn whether the wait ended because the state arrived or because time ran out. The constructor's own loop just stops silently.

I want one instance method that takes a `BooleanSupplier` and a timeout in milliseconds. It keeps calling `pass` in rounds of 20 ms until the condition is true or the timeout is used up, then returns the condition's final value. The constructor then becomes a single call waiting for `list() != null` with a 2000 ms limit. That is exactly its present budget of 100 rounds of 20 ms. I pick `BooleanSupplier` over the `Predicate<T>` style used by `find` because the condition here has no subject. It is whatever the test wants to check about the screen or the database. It also needs only a new import from `java.util.function`, next to the `Predicate` import already there.

There are a few edge cases. If the condition already holds on entry, no time should pass at all, so the loop tests the condition before each round. If the timeout is not a multiple of 20, the last round passes only the remainder, `Math.min(20, timeoutMs - waited)`, so the total never exceeds the limit. A timeout of zero or less passes no time and just reports the current state. The condition is checked once more after the loop. This costs one extra `list()` walk in the constructor, which is harmless, and it means a state that arrives during the final round still counts as success. The constructor keeps its behaviour of simply carrying on when the list never shows, so it ignores the result. Its comment needs rewording so it talks about the 2000 ms limit instead of a loop.

Two examples. Under the present lines, a list that appears after 130 ms makes the constructor run `pass(20)` seven times, checking `list()` before each round, and stop once the view is found. Under the new lines the same case gives seven rounds of 20 ms, then the final check returns true. With the new method, `until(cond, 50)` on a condition that never holds passes 20, 20 and then 10 ms, 50 ms in total, and returns false.

A test for this should check three things. A condition true from the start returns true without advancing `SystemClock.uptimeMillis()`. A condition that never holds returns false after roughly the timeout. A condition flipped by a posted runnable returns true well before the timeout.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -40,15 +41,25 @@
 	final MainActivity activity = controller.setup().get();
 
 	Screen() {
-		// Waits at most 100 rounds of 20 ms; if the list never shows, the loop simply ends.
-		for (int i = 0; i < 100 && list() == null; i++)
-			pass(20);
+		// Waits at most 2000 ms in rounds of 20 ms; if the list never shows, the wait simply ends.
+		until(() -> list() != null, 2000);
 	}
 
 	/** Lets real time pass for the app's timers, then runs what they and the clock posted. */
 	void pass(int ms) {
 		Utility.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Passes time in rounds of 20 ms until the condition holds or timeoutMs has gone by, and tells
+	 * whether it holds at the end. A condition already true on entry passes no time; the last
+	 * round is cut short so the total never exceeds timeoutMs.
+	 */
+	boolean until(BooleanSupplier done, int timeoutMs) {
+		for (int waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 20)
+			pass(Math.min(20, timeoutMs - waited));
+		return done.getAsBoolean();
 	}
 
 	void close() {
